The Huawei/Honor and Xiaomi permission flows each carry their own copy of the step that sends the user to the app details screen. Keep that behaviour in one place so the two flows cannot drift apart, with no visible change for users.

doHwStep3 returns early when isComplete() is true. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri, starts it and sets isGoToSetting to true. doXiaomiStep3 opens with the same guard and builds the same intent, and its own comment says that it mirrors doHwStep3. Nothing in this step depends on the manufacturer, so the two bodies are one piece of logic written twice. The fragile part is the link to onResume: if someone changed how the trip to settings is recorded in only one copy, the other flow could miss a grant made in settings.

I want a single private function, openLocationPermissionSettings, which holds the guard and the intent code. doHwStep3 and doXiaomiStep3 stay as one-line calls to it. I could let doXiaomiStep3 call doHwStep3 directly, but then a Xiaomi step would run through a function named for the other flow. Keeping both step functions also means that the click handlers, which presumably call them by name, need no change. The existing body of doXiaomiStep3 can serve as the shared body, so only the copy in doHwStep3 goes away.

The order inside the step matters and has to stay. The guard comes first because, as the comment in doHwStep3 says, isComplete has just fired onComplete when it returns true. With every location permission held, doHwStep3 returns today without building an intent, and it does the same through the shared function. With background location missing, it opens the details screen for the package from AppUtils.getAppPackageName(), both before and after. The two comments describe behaviour that now belongs to both flows, so they merge into the documentation of the shared function.

PermissionManage creates the fragment with its no-argument constructor, and that is unaffected because only private functions change. A test should run the settings step in each flow. With permissions missing, it should expect one details intent with a package Uri. With all of them held, it should expect onComplete and no intent.

@@ -290,13 +290,7 @@
     }
 
     private fun doHwStep3() {
-        // When everything is already granted, isComplete has just fired onComplete, and the
-        // settings screen is not opened.
-        if (isComplete()) return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-        startActivity(intent)
-        isGoToSetting = true
+        openLocationPermissionSettings()
     }
 
     private fun doHwStep2() {
@@ -502,7 +496,15 @@
     }
 
     private fun doXiaomiStep3() {
-        // This mirrors doHwStep3 and relies on onResume to pick up a grant made in settings.
+        openLocationPermissionSettings()
+    }
+
+    /**
+     * The settings step of both flows. It opens the app details screen and relies on onResume to
+     * pick up a grant made there. When everything is already granted, isComplete has just fired
+     * onComplete, and the settings screen is not opened.
+     */
+    private fun openLocationPermissionSettings() {
         if (isComplete()) return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
